The icon in MoreLessTextView jumps 180 degrees on a click, so it is hard to see that the row changed state. Its direction is also unreliable: calling updateText again without any state change can turn the icon over, so it no longer matches the text.

On a click the icon should turn smoothly to its new direction, even when clicks follow each other quickly. The direction should always match the collapsed or expanded state, however often updateText runs. State set from code through setCollapsedExpanded should still appear without animation, and the click listener should still be called immediately.

The present code never states which way the icon should point. It only adds 180f to whatever rotation the ImageView has, and it does so in updateText, in handleClick and in both branches of setCollapsedExpanded. The direction is therefore the sum of every turn so far, and it is right only as long as each of those places runs exactly when it should.

updateText is the place where this breaks. It is public, and it adds 180 degrees on every call while iconRotated is true, without changing any flag. The comment inside it already admits that the direction depends on how many times it has run. A method that refreshes the display should give the same result when it is called twice, and this one does not.

Take a view where the attribute at index 3 is unset and the icon has rotation 0 in the layout. initAttributes sets iconRotated to true, and its call to updateText brings the icon to 180. If a caller runs updateText once more, the rotation becomes 360, which looks the same as 0. The text has not changed, but the icon now points the other way. The next click takes the rotation to 540, so from then on every state shows the direction that belongs to the opposite one.

The smooth turn needs the same repair, which is why I treat both as one piece of work. If I simply animated to the current rotation plus 180, a second click in the middle of a turn would start from an intermediate angle. With the icon at 90 on its way from 180 to 0, the target would be 270, and the icon would come to rest sideways. An animation needs a fixed angle to aim at, and that angle has to come from the state.

The state itself is simpler than the fields suggest. handleClick flips collapsed and iconRotated together, and setCollapsedExpanded sets both to their defaults or both to the opposite. So iconRotated differs from defaultIconRotated exactly when collapsed differs from defaultCollapsed. iconFlipped records that same difference a third time. I can drop iconRotated and iconFlipped and compute the direction from collapsed, defaultCollapsed and defaultIconRotated.

I considered keeping the flags and only removing the turn from updateText. That would stop the repeated flip, but initAttributes relies on that call for the starting direction, so the turn would have to move there. It would also leave three flags to keep in step by hand, and the animation would still have no fixed target. Computing the angle removes the cause in every place at once.

The computed angle is counted from the rotation that the icon has after inflation, which initAttributes reads just before its updateText call. Today's additions also start from that value, so a layout that gives the icon a rotation of its own keeps its look. In the default case the icon still starts at 180. A click then moves it to 0 instead of 360, which is the same direction, and another click brings it back to 180.

All three entry points then go through one private method, which sets the text and asks for the icon direction. handleClick requests an animated turn, while updateText and setCollapsedExpanded request an immediate one. I keep setCollapsedExpanded immediate because it puts the view into a given state from code, probably while a screen or a list row is being filled. A row that visibly turns its icon as it appears would look as if someone had pressed it.

Besides the starting angle, I store the angle that the icon has or is heading for. If the wanted angle equals that target, the turn is skipped. This makes a repeated updateText harmless, and it also covers a listener that responds to a click by calling setCollapsedExpanded with the state the view has just entered. Without the check, that call would cut the animation off in its first moment. If the call asks for the other state instead, the running turn is cancelled and the icon is placed at its angle directly.

For the animation I use the ImageView's own ViewPropertyAnimator, so no new import or library is needed. Starting a new rotation on it replaces the one in progress and continues from the current angle, which is what a quick second click needs: from 90 the icon goes back to 180. The immediate path has to cancel first, because otherwise a running turn would overwrite the assigned rotation on its next frame. I choose 200 milliseconds, which is long enough to notice and short enough not to slow anyone down.

Two situations deserve an immediate end to the turn. If a click is triggered from code while the view is not shown, there is nobody to animate for, so isShown decides between the two paths. If the view leaves its window during a turn, onDetachedFromWindow settles the icon at its target. A list may reuse the row for another item, and that item should not begin with the tail of someone else's turn.

For callers the signatures stay as they are. handleClick still updates collapsed and the text before it calls listener.invoke(collapsed), and the listener does not wait for the animation to finish. What a caller does notice is that right after a click the icon is still moving, and that updateText no longer turns it over. Code that calls updateText an extra time on purpose to flip the icon would lose that effect, but that would be relying on the defect.

The index 3 block in initAttributes shrinks to one assignment of defaultIconRotated. Its else branch also sets defaultCollapsed to false, which looks like a slip for the icon default. It has no effect, because the index 2 check that follows always reassigns that field, as the comment there says. Leaving it out changes nothing, and the comment no longer has to explain it. The class comment needs the same care, since it describes iconFlipped.

A test should fix the angles rather than the number of turns. With defaults and a layout rotation of 0, the icon should be at 180 after construction and still at 180 after several calls to updateText. After a click and a finished animation it should be at 0, and after two quick clicks it should come to rest at 180. setCollapsedExpanded(false) on a fresh view should give 0 immediately, and setCollapsedExpanded(true) should return it to 180. The same checks with index 3 set to a non-zero value should give the mirrored angles. One more test should confirm that the listener receives false on the first click of a view that starts collapsed, before the turn has ended.

@@ -1,10 +1,10 @@
 /*
  * Row with a text and an icon that switches between two strings when clicked. initAttributes
  * inflates the layout, reads the styled attributes by index and sets the starting text, appearance
- * and tint. handleClick flips the state, turns the icon 180 degrees and passes the new collapsed
- * value to the listener. setCollapsedExpanded forces the default or opposite state, using
- * iconFlipped to know whether the icon is already turned. Child views are fetched through
- * findCachedView, which remembers findViewById hits.
+ * and tint. handleClick flips the state, starts an animated turn of the icon and passes the new
+ * collapsed value to the listener. setCollapsedExpanded forces the default or opposite state
+ * without animation. The icon's direction is always computed from the state, never added up from
+ * earlier turns. Child views are fetched through findCachedView, which remembers findViewById hits.
  */
 package com.veldatix.android.presentation.widget
 
@@ -42,13 +42,17 @@
     private var defaultCollapsed: Boolean = true
     private var collapsedText: String = ""
     private var expandedText: String = ""
-    private var iconRotated: Boolean = false
     private var defaultIconRotated: Boolean = false
-    /**
-     * Set by handleClick and setCollapsedExpanded to track whether the icon is turned relative to
-     * its start. The turn applied in updateText is not counted here.
-     */
-    private var iconFlipped: Boolean = false
+
+    /**
+     * Rotation the icon has in the layout. Both directions are counted from here.
+     */
+    private var baseIconRotation: Float = 0f
+
+    /**
+     * Rotation the icon has or, while a turn is running, the rotation it is heading for.
+     */
+    private var iconTargetRotation: Float = 0f
     private var iconTint: Int = 0
 
     fun initAttributes(context: Context, attrs: AttributeSet) {
@@ -59,15 +63,8 @@
         )
 
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.MoreLessTextView)
-        // Index 3 also reads 0 when unset, so the icon starts rotated by default. defaultCollapsed
-        // is always reassigned by the index 2 check below.
-        if (a.getInt(3, 0) == 0) {
-            iconRotated = true
-            defaultIconRotated = true
-        } else {
-            iconRotated = false
-            defaultCollapsed = false
-        }
+        // Index 3 also reads 0 when unset, so the icon starts rotated by default.
+        defaultIconRotated = a.getInt(3, 0) == 0
         // Index 2 reads 0 when unset, so the view starts collapsed unless told otherwise.
         if (a.getInt(2, 0) == 0) {
             collapsed = true
@@ -96,35 +93,34 @@
         )
         findCachedView<TextView>(ViewIds.tvText)!!.setTextColor(iconTint)
 
+        // Must be read before updateText, which may turn the icon for the first time.
+        baseIconRotation = findCachedView<ImageView>(ViewIds.ivIcon)!!.rotation
+        iconTargetRotation = baseIconRotation
         updateText()
         // Releases the TypedArray; a must not be read after this.
         a.recycle()
     }
 
+    /**
+     * Show the text and the icon direction that belong to the current state. Repeated calls
+     * without a state change leave the icon as it is.
+     */
     fun updateText() {
+        showState(animateIcon = false)
+    }
+
+    private fun showState(animateIcon: Boolean) {
         findCachedView<TextView>(ViewIds.tvText)!!.text = if (collapsed) collapsedText else expandedText
-        // Each call with iconRotated adds another 180 degrees, so the icon's direction depends on
-        // how many times updateText has run.
-        if (iconRotated) {
-            findCachedView<ImageView>(ViewIds.ivIcon)!!.let {
-                it.rotation = it.rotation + 180f
-            }
-        }
-    }
-
-    /**
-     * collapsed, iconRotated and iconFlipped flip together, and the 180-degree turn means two
-     * clicks restore the original orientation.
+        turnIcon(animateIcon)
+    }
+
+    /**
+     * The listener is called as soon as the state has changed; it does not wait for the icon to
+     * finish its turn. Two clicks restore the original orientation.
      */
     private fun handleClick(listener: (Boolean) -> Unit) {
         collapsed = !collapsed
-        iconRotated = !iconRotated
-        findCachedView<ImageView>(ViewIds.ivIcon)!!.let {
-            it.rotation = it.rotation + 180f
-        }
-        iconFlipped = !iconFlipped
-        findCachedView<TextView>(ViewIds.tvText)!!.text =
-            if (collapsed) collapsedText else expandedText
+        showState(animateIcon = true)
         listener.invoke(collapsed)
     }
 
@@ -146,28 +142,54 @@
      * If false, set to the opposite of default layout of view
      */
     fun setCollapsedExpanded(isDefaultCollapseExpand: Boolean) {
-        // Example: after one click iconFlipped is true. Passing true turns the icon back and
-        // clears the flag, while passing false leaves it as it is.
-        if (isDefaultCollapseExpand) {
-            collapsed = defaultCollapsed
-            iconRotated = defaultIconRotated
-            if (iconFlipped) {
-                findCachedView<ImageView>(ViewIds.ivIcon)!!.let {
-                    it.rotation = it.rotation + 180f
-                }
-                iconFlipped = false
-            }
+        // Example: after one click the view is in the opposite state. Passing true puts the icon
+        // back at once, while passing false changes nothing and lets a running turn finish.
+        collapsed = if (isDefaultCollapseExpand) defaultCollapsed else !defaultCollapsed
+        showState(animateIcon = false)
+    }
+
+    /**
+     * The icon has its default direction in the default state and the opposite one otherwise.
+     */
+    private fun iconRotationForState(): Float {
+        val isDefaultState = collapsed == defaultCollapsed
+        val isRotated = if (isDefaultState) defaultIconRotated else !defaultIconRotated
+        return if (isRotated) baseIconRotation + HALF_TURN else baseIconRotation
+    }
+
+    /**
+     * Does nothing when the icon already has the right direction or is turning towards it.
+     */
+    private fun turnIcon(animateIcon: Boolean) {
+        val targetRotation = iconRotationForState()
+        if (targetRotation == iconTargetRotation) return
+        iconTargetRotation = targetRotation
+
+        if (animateIcon && isShown) {
+            // Replaces a turn that is still running and continues from the current angle.
+            findCachedView<ImageView>(ViewIds.ivIcon)!!.animate()
+                .rotation(targetRotation)
+                .setDuration(ICON_TURN_MILLIS)
+                .start()
         } else {
-            collapsed = !defaultCollapsed
-            iconRotated = !defaultIconRotated
-            if (!iconFlipped) {
-                findCachedView<ImageView>(ViewIds.ivIcon)!!.let {
-                    it.rotation = it.rotation + 180f
-                }
-                iconFlipped = true
-            }
-        }
-        findCachedView<TextView>(ViewIds.tvText)!!.text = if (collapsed) collapsedText else expandedText
+            settleIcon()
+        }
+    }
+
+    private fun settleIcon() {
+        findCachedView<ImageView>(ViewIds.ivIcon)!!.let {
+            // A running turn would overwrite the rotation on its next frame.
+            it.animate().cancel()
+            it.rotation = iconTargetRotation
+        }
+    }
+
+    /**
+     * Ends a running turn, so that a reused row does not show the rest of it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleIcon()
     }
 
     // To avoid repetitive findViewById() calling
@@ -189,5 +211,8 @@
         return view as T?
     }
 
-    companion object
+    companion object {
+        private const val HALF_TURN = 180f
+        private const val ICON_TURN_MILLIS = 200L
+    }
 }
